The template picker's controller turns every item it holds into a model, so a screen cannot narrow the list to some category sections without giving the controller a shorter list, which changes the positions reported on click. Let callers restrict the picker to a set of category sections, and optionally keep the selected template showing when its section is left out. Clicks must still report the item's index in the full list. Callers also need to learn which sections the items have, and where a given item ends up on screen. With nothing chosen, the picker behaves as it does today.

buildModels walks the result of itemsOf(this) with forEachIndexed, and every iteration ends in one of two branches that builds a model. The category section is already read for each item, but it only decides which of the two model types is used. Nothing in the loop lets a caller say that a section should be left out.

A screen that wants a section tab or chip therefore has to filter outside the controller and assign a shorter items list. That has a cost, because the click listeners capture position, which is the index in the list being walked. Once the caller supplies a shortened list, the reported index refers to that list and no longer to the caller's full one, so the caller has to translate it back.

The controller is the better place for the filter, because it has both the section and the original index at hand. If an item is skipped inside forEachIndexed, the remaining items keep their positions. Calling filter on the list before the loop would look simpler, but it would renumber the items and cause the very problem I want to avoid. I therefore leave the iteration alone and return early from the lambda for an item that is not shown.

I represent the filter as a Set of section names called sectionFilter, with the empty set meaning no filter. A single nullable string would cover one tab, but a picker with several chips active would outgrow it at once. The empty default matters most for compatibility: isShown returns true before it looks at anything else, so a controller that never touches the new property builds a model for the same items as now.

The selected template needs a decision of its own. If the user picks a template and then switches to another section, a strict filter hides the current choice. Some screens want that and others want the choice to remain in view, so I add keepSelectedVisible, which is false by default. Setting it while no filter is active cannot alter the list, so its setter only asks for a rebuild when sectionFilter is not empty.

That option means the selection has to be known before the decision to skip. At present each branch computes it late, with the same idsMatch call on the item's template id and the selected item's template id. I move that expression into isSelectedTemplate, evaluate it once per item ahead of the filter, and let both branches use the result. The first branch still stores it in model.hidden and the second in model2.enabled. Despite its name, hidden carries the match result and has nothing to do with filtering, so I leave it out of the new logic.

Evaluating the selection first has a second effect that I want. templateIdOf is still called for every item, including those the filter drops, so an item without a template is treated the same way whatever the filter says. If the check ran only for shown items, a broken item could go unnoticed until somebody changed section.

Changing either property has to refresh the list, and requestModelBuild from Epoxy is the normal way to ask for that. There is a trap, though: buildModels applies !! to itemsOf(this), so a rebuild before any items exist would throw a NullPointerException. A screen could easily restore its filter before its data arrives. rebuildIfLoaded therefore requests a build only when itemsOf returns a list. The stored filter then applies to whichever build comes next, which is probably the one triggered when items is assigned; that behaviour of the base class should be checked.

The sectionFilter setter copies the incoming set. Without the copy, a caller that passes a mutable set and changes it later would alter the filter without a rebuild. Assigning the same instance again would then compare equal to the stored value and be ignored. With the copy, the comparison with the old value is reliable, and assigning an equal set does no work.

Hiding items separates two numbers that are the same today: an item's index in items and the position of its model. A caller that scrolls to the selected template by its index would land in the wrong place under a filter. modelPositionOf does the conversion by counting the shown items before the given index, and it returns -1 for a hidden item or an index outside the list, in the manner of indexOf. It uses the same isShown rule as buildModels, so the two cannot drift apart.

Callers also need section names to offer. availableSections returns the distinct sections in list order and ignores the current filter, because otherwise a row of tabs would shrink as soon as one was chosen. Items with a null section are left out of that result. Under a non-empty filter they are hidden as well, unless the selected-item option keeps them.

Take four items with distinct template ids and the sections "A", "B", "A" and "C", and assume that the guard calls return values in their working ranges. Today the loop builds four models, and a click on the third item passes position 2. With sectionFilter set to setOf("A"), the loop builds models for indexes 0 and 2 only. A click on the second visible model still passes 2, modelPositionOf(2) gives 1, and modelPositionOf(1) gives -1. If the fourth item is also selected and keepSelectedVisible is true, models exist for indexes 0, 2 and 3, and modelPositionOf(3) gives 2.

Compatibility looks straightforward. TemplateItemClickListener calls dispatchSelectedClick and dispatchTemplateClick with a controller, an item, a position and a view, and neither function needs to change. The listeners keep passing the position captured from the loop, so those calls receive the same kind of index as before. The comments that say every item becomes a model do have to be corrected.

Tests should first pin down the default: with an empty filter, the number of models equals the number of items. They should then cover the four-item example with and without keepSelectedVisible, including the position that reaches the callback from a model that follows a hidden item. Further cases are a filter set before items exist, which must not throw, a null section under a filter, and a mutable set that is changed after assignment. One more case should check that availableSections returns "A", "B" and "C" while only "A" is shown.

@@ -1,6 +1,9 @@
 /*
- * Builds the Epoxy model list for a template picker, turning each TemplateItem in the controller's
- * items into one of two model types. The type is chosen by comparing the item's category section
+ * Builds the Epoxy model list for a template picker, turning each shown TemplateItem in the
+ * controller's items into one of two model types. By default every item is shown; sectionFilter
+ * narrows the list to chosen category sections, and keepSelectedVisible exempts the selected item
+ * from that filter. Hidden items get no model, yet they still count towards the list positions
+ * passed to the callback. The type is chosen by comparing the item's category section
  * with a string decoded from encodedData. Every model gets the template id as its Epoxy id, the
  * template itself, a click listener, and a flag that is true when its template id equals that of
  * the selected item's template. Clicks on either model type go through a companion dispatcher to
@@ -38,8 +41,35 @@
     BaseListEpoxyController<TemplateItem>() {
 
     /**
+     * Category sections whose templates are shown. The empty set, which is the default, shows
+     * every item. Names are compared exactly, and an item without a section is hidden by any
+     * non-empty filter.
+     */
+    var sectionFilter: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable set from altering the filter
+            // without a rebuild.
+            val sections = value.toSet()
+            if (sections == field) return
+            field = sections
+            rebuildIfLoaded()
+        }
+
+    /**
+     * When true, the selected template stays in the list even if sectionFilter leaves out its
+     * section. It has no effect while sectionFilter is empty.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (sectionFilter.isNotEmpty()) rebuildIfLoaded()
+        }
+
+    /**
      * Items are walked in list order, so the position captured by each click listener is the
-     * item's index; for example, the third item reports 2.
+     * item's index; for example, the third item reports 2. Items hidden by sectionFilter are
+     * skipped but still counted, so the index always refers to the full list.
      */
     override fun buildModels() {
         // The !! throws a NullPointerException when itemsOf yields null, which happens if items is
@@ -47,6 +77,10 @@
         itemsOf(this)!!.forEachIndexed { position, item ->
             val template = templateOf(item)
             val section = categorySectionOf(item)
+            // The selection is worked out before the filter is applied, because the filter may
+            // have to let the selected item through.
+            val isSelected = isSelectedTemplate(this, template)
+            if (!isShown(section, isSelected)) return@forEachIndexed
             // Items whose section differs from the decoded value use TemplateItemModel with its
             // listener field, and matching items use TemplateItemModel2 with clickListener.
             if (section != ObjectAccessorsKt.decode(encodedDataOrNull(), 6, 14, 1230)) {
@@ -62,12 +96,6 @@
                 val listener = View.OnClickListener { view -> dispatchSelectedClick(this, item, position, view) }
                 prepareModel(model)
                 model.listener = listener
-                // If there is no selected item, the right side is null, so the result is false for
-                // any template that has a non-null id.
-                val isSelected = idsMatch(
-                    templateIdOf(template),
-                    selectedItemOf(this)?.let { templateOf(it) }?.let { templateIdOf(it) }
-                )
                 prepareModel(model)
                 // TemplateItemModel stores the match result in hidden, while the other branch
                 // stores it in enabled.
@@ -82,17 +110,51 @@
                 val listener = View.OnClickListener { view -> dispatchTemplateClick(this, item, position, view) }
                 prepareModel(model2)
                 model2.clickListener = listener
-                val isSelected2 = idsMatch(
-                    templateIdOf(template),
-                    selectedItemOf(this)?.let { templateOf(it) }?.let { templateIdOf(it) }
-                )
                 prepareModel(model2)
-                model2.enabled = isSelected2
+                model2.enabled = isSelected
                 addModel(this, model2)
             }
         }
     }
 
+    /**
+     * Returns the distinct category sections of all items in list order, whatever sectionFilter
+     * holds, so that a screen can offer them as choices. Items without a section add nothing, and
+     * the result is empty when there are no items.
+     */
+    fun availableSections(): List<String> =
+        itemsOf(this)?.mapNotNull { categorySectionOf(it) }?.distinct() ?: emptyList()
+
+    /**
+     * Converts an index in items, such as the one passed to the callback, to the position of that
+     * item's model under the current filter. Returns -1 when the item is hidden or the index is
+     * outside the list. After a filter change the result describes the list as it will be once
+     * the requested build has run.
+     */
+    fun modelPositionOf(itemPosition: Int): Int {
+        val loaded = itemsOf(this) ?: return -1
+        val item = loaded.getOrNull(itemPosition) ?: return -1
+        if (!isShown(item)) return -1
+        return loaded.take(itemPosition).count { isShown(it) }
+    }
+
+    private fun isShown(item: TemplateItem): Boolean =
+        isShown(categorySectionOf(item), isSelectedTemplate(this, templateOf(item)))
+
+    private fun isShown(section: String?, isSelected: Boolean): Boolean {
+        if (sectionFilter.isEmpty()) return true
+        if (keepSelectedVisible && isSelected) return true
+        return section != null && section in sectionFilter
+    }
+
+    /**
+     * Requests a build only when there are items, because buildModels throws without them. A
+     * filter set earlier than the items is applied by the next build.
+     */
+    private fun rebuildIfLoaded() {
+        if (itemsOf(this) != null) requestModelBuild()
+    }
+
     companion object {
         /**
          * Returns the callback only when callbackGuard returns zero or less, whereas most
@@ -144,6 +206,18 @@
          * flagged.
          */
         private fun idsMatch(a: String?, b: String?): Boolean = if (Accessors.matchGuard() > 0) a == b else false
+
+        /**
+         * If there is no selected item, the second id is null, so the result is false for any
+         * template that has a non-null id.
+         */
+        private fun isSelectedTemplate(
+            controller: BaseListEpoxyController<TemplateItem>,
+            template: Template?
+        ): Boolean = idsMatch(
+            templateIdOf(template),
+            selectedItemOf(controller)?.let { templateOf(it) }?.let { templateIdOf(it) }
+        )
 
         private fun addModel(controller: TemplateEpoxyController, model: TemplateItemModel) {
             // The cast to EpoxyController exposes add, which appends the model to the list being
